The duration formatters for hours and minutes, and for hours, minutes and seconds, drop the hours field whenever it is zero. A two-minute duration comes out as "02" or "02:05", while a longer one gives "01:02:05". Text meant for aligned columns or for parsers that expect a fixed layout cannot get that today. Callers should be able to ask for the hours field to be written even when it is zero. Current calls must keep their output.

Both toHhMm and toHhMmSs take the whole seconds of a Duration and split them into hours and minutes, plus seconds in the second method. They build the text with a TextBuilder whose separator is ':'. Each has a guard, if (hours != 0), around the hours field, so the field only shows when at least an hour has passed. For 125 seconds toHhMm produces only the minutes field "02", and toHhMmSs produces "02:05". For 3725 seconds they give "01:02" and "01:02:05". The number of fields therefore changes with the size of the value. A column of mixed durations does not line up, and a consumer that splits on ':' has to guess whether the first field is hours or minutes. This is worst for toHhMm, where a lone "02" could be read as hours.

I want a switch that keeps the hours field. The simplest form is a second overload of each method that takes a boolean. The guard then becomes keepHours || hours != 0. The existing one-argument methods delegate with false, so every present call returns exactly what it returns now. I prefer this to changing the default behaviour, because existing output may already be shown or stored in the current shape. I also prefer it to a separate set of fixed-width methods, which would copy the arithmetic a third and fourth time. toMmSs needs nothing: it has no hours field and lets the minutes run past 60 on purpose.

With the flag set, 125 seconds gives "00:02" from toHhMm and "00:02:05" from toHhMmSs. At 3725 seconds the flag changes nothing, since hours is already nonzero. A zero Duration becomes "00:00" or "00:00:00" instead of "00" or "00:00". The flag does not cap the hours field. It still uses %02d, so 100 hours prints three digits, exactly as it does now. Negative durations keep their present behaviour, because the arithmetic is untouched. getSeconds still drops the nanoseconds, so 59.9 seconds still counts as 59.

Adding overloads with a different arity keeps the one-argument signatures, so code that calls them directly still compiles. Method references such as UtilWorker::toHhMm aimed at a one-argument function type should also still resolve, because only the one-argument overload fits. The comment in toHhMm says hours are appended only when nonzero. That becomes false once the flag exists, so it has to say that hours also appear when the flag asks for them. Each new overload gets a short doc comment explaining the flag. The other methods in the class, and their method-reference users such as fixPrimitiveClass, are unaffected.

A test should pin both settings for each method. It should check 125 seconds with and without the flag, 3725 seconds where the two agree, and Duration.ZERO. That way the delegation from the old signatures is proven to keep the old output.

@@ -58,14 +58,23 @@
 
   @Nonnull
   public static String toHhMm(@Nonnull final Duration duration) {
+    return toHhMm(duration, false);
+  }
+
+  /**
+   * With keepHours set, the hours field is written even when it is zero, so every result has the
+   * same number of fields.
+   */
+  @Nonnull
+  public static String toHhMm(@Nonnull final Duration duration, final boolean keepHours) {
     // getSeconds drops the nanosecond part, so 59.9 seconds counts as 59.
     final long total = duration.getSeconds();
     final long hours = total / 3600;
     final int minutes = (int) ((total % 3600) / 60);
     final TextBuilder time = new TextBuilder().setSeparator(':');
-    // Hours are appended only when nonzero: 3725 seconds gives fields 01 and 02, while 125 seconds
-    // gives only the minutes field 02.
-    if (hours != 0) {
+    // Hours are appended when nonzero or when keepHours is set: 3725 seconds gives fields 01 and 02,
+    // while 125 seconds gives only the minutes field 02, or fields 00 and 02 with keepHours.
+    if (keepHours || hours != 0) {
       time.append(String.format("%02d", hours));
     }
     time.append(String.format("%02d", minutes));
@@ -74,12 +83,21 @@
 
   @Nonnull
   public static String toHhMmSs(@Nonnull final Duration duration) {
+    return toHhMmSs(duration, false);
+  }
+
+  /**
+   * With keepHours set, the hours field is written even when it is zero, so 125 seconds gives
+   * fields 00, 02 and 05 instead of only 02 and 05.
+   */
+  @Nonnull
+  public static String toHhMmSs(@Nonnull final Duration duration, final boolean keepHours) {
     final long total = duration.getSeconds();
     final long hours = total / 3600;
     final int minutes = (int) ((total % 3600) / 60);
     final int seconds = (int) (total % 60);
     final TextBuilder time = new TextBuilder().setSeparator(':');
-    if (hours != 0) {
+    if (keepHours || hours != 0) {
       time.append(String.format("%02d", hours));
     }
     time.append(String.format("%02d", minutes));
